The PIN keypad base activity spells out every digit key and every dot by hand. That means ten nearly identical click cases, a seven-way switch that redraws six dots, and long runs of lookups and listener bindings in showPopup. It also has two slips: the cancel listener is bound twice and the first dot is looked up twice. Worse, every digit pressed after the sixth calls the completion callback again with the same PIN, so a subclass can start the same check twice. The keypad should treat all keys and dots uniformly and report a finished PIN once, on the press that completes it.

Today the class renders the six PIN dots with a switch on pinLength that has one case per value from 0 to 6. Each case makes six setImageResource calls that differ only in how many receive R.drawable.customer_point and how many receive 0. The rule behind all those cases is simple: the dot at position i is filled when i is less than pinLength. The switch hides that rule under about seventy lines, and a change to the dot drawable or the dot count has to be made in dozens of places.

The same repetition appears in onClick. Ten digit cases each call appendDigit with a string literal, and the only thing that varies is the id and the digit. showPopup repeats the pattern a third time. It declares twelve TextView locals, looks each one up, and binds each one separately. Along the way the cancel button gets setOnClickListener twice, and firstDot is looked up a second time just before setContentView. Neither slip breaks anything, but both show how easily the hand-written list drifts.

The behavioural problem lives in case 6 of refreshDots, which calls onPswComplete(inputPsw, pswPopup). refreshDots runs after every key press, including presses that appendDigit ignores because pinLength is already 6. The existing comment says so outright. If a user types 1, 2, 3, 4, 5, 6 and then taps 7, onPswComplete receives "123456" on the sixth press and "123456" again on the seventh. The same happens on every further digit, but the delete key is different: deleting takes pinLength to 5, so the case-6 branch is not reached then. The subclasses implement onPswComplete to act on the entered PIN, probably by sending it off for payment, recharge, ordering or transfer. A second call with identical digits is at best wasted work and at worst a duplicate request.

I want completion to be an event that happens when the count changes from five to six, not a state that refreshDots reports on every redraw. The natural home is appendDigit, which is the only place pinLength grows. appendDigit will return early when pinLength is already PIN_LENGTH (six). Otherwise it appends the digit, increments the count, redraws, and calls onPswComplete only when the new count equals PIN_LENGTH. refreshDots then does only what its name says. The early return also skips a redraw that changed nothing, so the screen looks the same either way.

I considered keeping the call inside refreshDots and adding a flag that records whether completion was already reported. That would need resetting in deleteDigit and in showPopup, and it would leave the drawing routine in charge of business events. Tying the callback to the one transition that produces a full PIN needs no extra state and cannot fall out of step with pinLength.

With that done, refreshDots can become a loop over an ImageView array. The six separate dot fields become a final array sized from a static list of dot ids. The ids keep their existing order, dot_1_0 to dot_1_3 followed by dot_2_0 and dot_2_1, which is the order the old fields were assigned. showPopup fills the array from the freshly inflated view on every call, just as it rebound the six fields before, so the redraw still targets the layout being shown. The loop sets customer_point where i is less than pinLength and 0 elsewhere. For pinLength 3 that fills indexes 0 to 2 and clears 3 to 5, exactly what case 3 did.

For the digit keys I add a static array of ids indexed by the digit each key enters, from tv_custom_keyboard_0 to tv_custom_keyboard_9. In onClick the cancel, delete and OK cases stay as explicit cases with their existing comments. A new default branch searches the digit array for v.getId() and calls appendDigit with String.valueOf of the index. Because the index is the digit, the key with id tv_custom_keyboard_4 still appends "4". An id that matches none of them does nothing, as it does now, since the present switch has no default. I keep the switch on R.id constants because the file already switches on them, and a lookup table for the special keys would gain nothing.

In showPopup only cancel, delete and OK keep named locals. The digit keys are found and bound in a loop over the same id array, so the keypad's wiring and onClick's dispatch come from one list and cannot disagree. Cancel now gets one listener. The stray second lookup of the first dot goes away, because the dot array loop already covers it and the old field no longer exists. The rest of showPopup keeps its present order. That covers resetting inputPsw and pinLength, inflating, creating the popup on first use, then setContentView, the focus, size and background settings, showing, and finally setting the animation style. The "设置Popwindow的View" comment stays in front of setContentView, which is where it belongs.

Nothing that subclasses see changes shape. showPopup, onConfirm and onPswComplete keep their signatures and access. onClick stays public with the same parameter, which matters because the subclasses implement click handling themselves and probably forward to this class for keypad ids. The new fields and constants are private. The subclasses compile as they do now, and their onPswComplete bodies receive the same arguments, the six-digit string and the popup. The one difference they can notice is the intended one: no repeat call while the PIN stays full.

Edge cases follow from the transition rule. After six digits, tapping delete and then 9 gives inputPsw "123459" and one more onPswComplete call, because the count crosses from five to six again. That is right, since it is a new PIN. Under the present code the same sequence also produces exactly one call for "123459". The sequences differ only when digits are pressed while the PIN is already full. A subclass that leaves the popup open after a wrong PIN now requires the user to delete a digit and retype it before it hears from the keypad again, instead of being handed the stale PIN on any digit key. Pressing OK early still calls onConfirm at any length, unchanged.

deleteDigit keeps its bound check against 0, and it still calls refreshDots after the change. pinLength still always equals inputPsw.length() and stays between 0 and PIN_LENGTH, so the field comment remains true. I do not change the number of digits the layout offers. PIN_LENGTH is 6 to match the six dot ids, and onPswComplete's contract of a six-digit string stays as documented.

Several comments become false and need mending. The file header says refreshDots calls onPswComplete when the count reaches six; it should say appendDigit does so on the press that adds the sixth digit. The comment on the dot fields should describe the array. The refreshDots comment about case 6 goes, and the appendDigit comment about extra presses being ignored "apart from the redraw" should say they are ignored entirely. The onPswComplete javadoc should state that it is called once each time the entry reaches six digits.

A test should pin down the callback count. Driving onClick with the ids for 1 to 6 should produce one onPswComplete call with "123456". One further digit id should produce no additional call and leave inputPsw unchanged. Delete followed by a digit should produce exactly one more call with the new string. A second test should check the dot array after each step, for example three filled and three empty after three digits, and all empty right after showPopup. It should also confirm that the key with id tv_custom_keyboard_0 appends "0", so the index mapping starts at the right end.

@@ -2,8 +2,9 @@
  * Abstract base activity that shows a full-screen six-digit numeric keypad in a PopupWindow and
  * hands the entered PIN to a subclass. A subclass calls showPopup, which clears the input and
  * binds every key to onClick. Digit keys append to inputPsw and keep pinLength in step, and
- * refreshDots redraws the six dots from pinLength. When the count reaches six, refreshDots calls
- * onPswComplete with the digits and the popup. The OK key calls onConfirm, which receives no
+ * refreshDots redraws the six dots from pinLength. The press that adds the sixth digit makes
+ * appendDigit call onPswComplete, once, with the digits and the popup. The OK key calls onConfirm,
+ * which receives no
  * arguments, because inputPsw is private and onPswComplete is the only way the digits reach a
  * subclass.
  */
@@ -31,10 +32,32 @@
      */
     private PopupWindow pswPopup;
     /**
-     * Rebound on every showPopup to the dots of the newly inflated layout, so refreshDots always
+     * Number of digits in a complete PIN, one per dot.
+     */
+    private static final int PIN_LENGTH = 6;
+    /**
+     * Ids of the digit keys, indexed by the digit each key enters, so onClick and showPopup treat
+     * all ten keys alike.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.tv_custom_keyboard_0, R.id.tv_custom_keyboard_1, R.id.tv_custom_keyboard_2,
+            R.id.tv_custom_keyboard_3, R.id.tv_custom_keyboard_4, R.id.tv_custom_keyboard_5,
+            R.id.tv_custom_keyboard_6, R.id.tv_custom_keyboard_7, R.id.tv_custom_keyboard_8,
+            R.id.tv_custom_keyboard_9
+    };
+    /**
+     * Ids of the dots in the order they fill.
+     */
+    private static final int[] DOT_IDS = {
+            R.id.iv_custom_keyboard_dot_1_0, R.id.iv_custom_keyboard_dot_1_1,
+            R.id.iv_custom_keyboard_dot_1_2, R.id.iv_custom_keyboard_dot_1_3,
+            R.id.iv_custom_keyboard_dot_2_0, R.id.iv_custom_keyboard_dot_2_1
+    };
+    /**
+     * Refilled on every showPopup with the dots of the newly inflated layout, so refreshDots always
      * draws into the view being shown.
      */
-    private ImageView firstDot, secondDot, thirdDot, fourthDot, fifthDot, sixthDot;
+    private final ImageView[] dots = new ImageView[DOT_IDS.length];
     /**
      * Always equals inputPsw.length() and stays between 0 and 6, because appendDigit and
      * deleteDigit change both together and check the bounds first.
@@ -48,80 +71,24 @@
     private void refreshDots() {
         // Fills the first pinLength dots with customer_point and clears the rest by setting
         // resource 0. For example, pinLength 3 fills dots one to three and empties four to six.
-        // Case 6 also hands the finished PIN to the subclass.
-        switch (pinLength) {
-            case 0:
-                firstDot.setImageResource(0);
-                secondDot.setImageResource(0);
-                thirdDot.setImageResource(0);
-                fourthDot.setImageResource(0);
-                fifthDot.setImageResource(0);
-                sixthDot.setImageResource(0);
-                break;
-            case 1:
-                firstDot.setImageResource(R.drawable.customer_point);
-                secondDot.setImageResource(0);
-                thirdDot.setImageResource(0);
-                fourthDot.setImageResource(0);
-                fifthDot.setImageResource(0);
-                sixthDot.setImageResource(0);
-                break;
-            case 2:
-                firstDot.setImageResource(R.drawable.customer_point);
-                secondDot.setImageResource(R.drawable.customer_point);
-                thirdDot.setImageResource(0);
-                fourthDot.setImageResource(0);
-                fifthDot.setImageResource(0);
-                sixthDot.setImageResource(0);
-                break;
-            case 3:
-                firstDot.setImageResource(R.drawable.customer_point);
-                secondDot.setImageResource(R.drawable.customer_point);
-                thirdDot.setImageResource(R.drawable.customer_point);
-                fourthDot.setImageResource(0);
-                fifthDot.setImageResource(0);
-                sixthDot.setImageResource(0);
-                break;
-            case 4:
-                firstDot.setImageResource(R.drawable.customer_point);
-                secondDot.setImageResource(R.drawable.customer_point);
-                thirdDot.setImageResource(R.drawable.customer_point);
-                fourthDot.setImageResource(R.drawable.customer_point);
-                fifthDot.setImageResource(0);
-                sixthDot.setImageResource(0);
-                break;
-            case 5:
-                firstDot.setImageResource(R.drawable.customer_point);
-                secondDot.setImageResource(R.drawable.customer_point);
-                thirdDot.setImageResource(R.drawable.customer_point);
-                fourthDot.setImageResource(R.drawable.customer_point);
-                fifthDot.setImageResource(R.drawable.customer_point);
-                sixthDot.setImageResource(0);
-                break;
-            case 6:
-                firstDot.setImageResource(R.drawable.customer_point);
-                secondDot.setImageResource(R.drawable.customer_point);
-                thirdDot.setImageResource(R.drawable.customer_point);
-                fourthDot.setImageResource(R.drawable.customer_point);
-                fifthDot.setImageResource(R.drawable.customer_point);
-                sixthDot.setImageResource(R.drawable.customer_point);
-                // refreshDots runs after every key press, so pressing a digit while six are
-                // already entered leaves the PIN unchanged but calls onPswComplete again.
-                onPswComplete(inputPsw, pswPopup);
-                break;
-            default:
-                break;
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i < pinLength ? R.drawable.customer_point : 0);
         }
     }
 
     private void appendDigit(String digit)
     {
-        // The check caps the PIN at six digits; extra presses are ignored apart from the redraw.
-        if (pinLength < 6) {
-            inputPsw += digit;
-            pinLength++;
+        // The check caps the PIN at six digits; extra presses are ignored entirely, so the
+        // subclass hears about a finished PIN once, on the press that supplies the sixth digit.
+        if (pinLength >= PIN_LENGTH) {
+            return;
         }
+        inputPsw += digit;
+        pinLength++;
         refreshDots();
+        if (pinLength == PIN_LENGTH) {
+            onPswComplete(inputPsw, pswPopup);
+        }
     }
 
     private void deleteDigit()
@@ -143,36 +110,6 @@
                 // showPopup.
                 pswPopup.dismiss();
                 break;
-            case R.id.tv_custom_keyboard_1:
-                appendDigit("1");
-                break;
-            case R.id.tv_custom_keyboard_2:
-                appendDigit("2");
-                break;
-            case R.id.tv_custom_keyboard_3:
-                appendDigit("3");
-                break;
-            case R.id.tv_custom_keyboard_4:
-                appendDigit("4");
-                break;
-            case R.id.tv_custom_keyboard_5:
-                appendDigit("5");
-                break;
-            case R.id.tv_custom_keyboard_6:
-                appendDigit("6");
-                break;
-            case R.id.tv_custom_keyboard_7:
-                appendDigit("7");
-                break;
-            case R.id.tv_custom_keyboard_8:
-                appendDigit("8");
-                break;
-            case R.id.tv_custom_keyboard_9:
-                appendDigit("9");
-                break;
-            case R.id.tv_custom_keyboard_0:
-                appendDigit("0");
-                break;
             case R.id.iv_custom_keyboard_del:
                 deleteDigit();
                 break;
@@ -180,6 +117,15 @@
                 // OK is handled the same way at any PIN length, so the subclass decides what an
                 // early confirm means.
                 onConfirm();
+                break;
+            default:
+                // Any other id is looked up among the digit keys; its index is the digit it enters.
+                for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+                    if (DIGIT_KEY_IDS[digit] == v.getId()) {
+                        appendDigit(String.valueOf(digit));
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -195,47 +141,26 @@
             pswPopup = new PopupWindow(view);
         }
 
-        TextView cancelBtn, oneBtn, twoBtn, threeBtn, fourBtn, fiveBtn,
-                sixBtn, sevenBtn, eightBtn, nineBtn, zeroBtn, okBtn;
+        TextView cancelBtn, okBtn;
         ImageView delImageView;
 
         cancelBtn = findView(view, R.id.tv_custom_keyboard_cancel);
-        oneBtn = findView(view, R.id.tv_custom_keyboard_1);
-        twoBtn = findView(view, R.id.tv_custom_keyboard_2);
-        threeBtn = findView(view, R.id.tv_custom_keyboard_3);
-        fourBtn = findView(view, R.id.tv_custom_keyboard_4);
-        fiveBtn = findView(view, R.id.tv_custom_keyboard_5);
-        sixBtn = findView(view, R.id.tv_custom_keyboard_6);
-        sevenBtn = findView(view, R.id.tv_custom_keyboard_7);
-        eightBtn = findView(view, R.id.tv_custom_keyboard_8);
-        nineBtn = findView(view, R.id.tv_custom_keyboard_9);
-        zeroBtn = findView(view, R.id.tv_custom_keyboard_0);
         okBtn = findView(view, R.id.tv_custom_keyboard_ok);
-        firstDot = findView(view, R.id.iv_custom_keyboard_dot_1_0);
-        secondDot = findView(view, R.id.iv_custom_keyboard_dot_1_1);
-        thirdDot = findView(view, R.id.iv_custom_keyboard_dot_1_2);
-        fourthDot = findView(view, R.id.iv_custom_keyboard_dot_1_3);
-        fifthDot = findView(view, R.id.iv_custom_keyboard_dot_2_0);
-        sixthDot = findView(view, R.id.iv_custom_keyboard_dot_2_1);
         delImageView = findView(view, R.id.iv_custom_keyboard_del);
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            dots[i] = findView(view, DOT_IDS[i]);
+        }
 
         cancelBtn.setOnClickListener(this);
-        cancelBtn.setOnClickListener(this);
-        oneBtn.setOnClickListener(this);
-        twoBtn.setOnClickListener(this);
-        threeBtn.setOnClickListener(this);
-        fourBtn.setOnClickListener(this);
-        fiveBtn.setOnClickListener(this);
-        sixBtn.setOnClickListener(this);
-        sevenBtn.setOnClickListener(this);
-        eightBtn.setOnClickListener(this);
-        nineBtn.setOnClickListener(this);
-        zeroBtn.setOnClickListener(this);
         delImageView.setOnClickListener(this);
         okBtn.setOnClickListener(this);
+        // The digit keys are bound from the same list onClick dispatches on.
+        for (int keyId : DIGIT_KEY_IDS) {
+            TextView digitBtn = findView(view, keyId);
+            digitBtn.setOnClickListener(this);
+        }
 
         // 设置Popwindow的View
-        firstDot = findView(view, R.id.iv_custom_keyboard_dot_1_0);
         // The content is replaced before the size and flags are set, and all of this happens
         // before the popup is shown.
         pswPopup.setContentView(view);
@@ -267,7 +192,8 @@
 
     /**
      * Receives the six-digit string and the popup, so the subclass can check the PIN and dismiss
-     * the keypad itself.
+     * the keypad itself. Called once each time the entry reaches six digits; further digit presses
+     * while the PIN is full do not call it again.
      */
     protected abstract void onPswComplete(String inputText, PopupWindow popup);
 }
